The gsc.host setting is used exactly as typed. Set but left empty, it makes the CDN request go out with no base address instead of the standard one, and a stray space or a closing slash ends up in the URL. A blank setting should count as not given, and surrounding whitespace and trailing slashes should not matter, so that a small slip in configuration doesn't cost the hot config.

getUrls builds a one-element list from System.getProperty with GSCPubCommon.PROPERTY_HOST and "https://static.example" as the fallback. The two-argument form of getProperty only uses the fallback when the property is absent. A property that is defined but empty is still defined, so its empty value goes straight into the list. Nothing between reading the value and urls.add looks at its shape, so whitespace and closing slashes pass through as well.

With the property set to "", the present code returns a list holding "", and the request then has no base address at all. With "https://static.example/" it returns that text with the slash. The request path probably begins with its own slash and is probably joined on by plain concatenation, which would give a double slash that a static file host may well answer with a not-found. How the base class joins the two still has to be checked, but a base URL without a closing slash is the form the built-in default already uses, so matching it is safe either way.

I want to clean the value where it is read. The caller runs this model with an empty HashMap and a ModelCallback<String>, so it has no chance to supply or correct an address; getUrls is the only sensible spot. Rejecting a malformed setting with an exception would be harsher than the slip deserves, and a full URL parse would start refusing values that work today. So I trim, drop closing slashes, and only then test for emptiness. The order matters: a setting of "/" or " / " shrinks towards nothing, and testing for emptiness first would let it through as an empty base URL. For " / ", trimming gives "/", the loop gives "", and the default applies.

After the change, "" gives "https://static.example", and so does "https://static.example/" or the same address with spaces around it. An absent property reads as "" and also lands on the default, as it does now. An address without surrounding whitespace or a closing slash comes out character for character as it went in, including any port or inner path. I don't add a missing scheme or judge whether the address is otherwise valid; a bare "https://" is useless before and after. Since the fallback is now chosen in a separate step from reading the property, I give the address a named constant, and the comment about the setting has to state the new rules. The proxy check at the top of getUrls keeps its arguments and its early return.

A test should set the property, call getUrls and restore the property afterwards. It should pin the absent, empty, whitespace-only and "/" cases to the default, one and several closing slashes to the bare address, and a clean address with an inner path to itself. Each case should also assert that the list has exactly one entry.

@@ -28,6 +28,11 @@
  * CDN请求
  */
 public class CDNModel extends Base2Model {
+
+    /**
+     * Base URL used when the gsc.host setting is missing or blank.
+     */
+    private static final String DEFAULT_HOST = "https://static.example";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -77,13 +82,22 @@
     @Override
     public List<String> getUrls() {
         // Offers a single fixed base URL, built fresh on each call.
-        // When the gsc.host setting is given, that address takes its place.
+        // When the gsc.host setting is given, that address takes its place, without surrounding
+        // whitespace or trailing slashes.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14904, new Class[0], List.class);
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
+        String host = System.getProperty(GSCPubCommon.PROPERTY_HOST, "").trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        // Checked only after the slashes are gone, so that a lone "/" counts as not given too.
+        if (host.trim().isEmpty()) {
+            host = DEFAULT_HOST;
+        }
         List<String> urls = new ArrayList<>();
-        urls.add(System.getProperty(GSCPubCommon.PROPERTY_HOST, "https://static.example"));
+        urls.add(host);
         return urls;
     }
 }
